For DLT-ARP-PROXY, the START and END addresses can only be checked one at a time, so a range whose END lies below its START goes unnoticed before the command is sent. Callers should be able to check the two addresses together and get a violation message for a reversed range. The existing single-address checks and the sending of the command must behave as they do today.

The END check, validateInput_end_ipaddr, receives one value, returns null when that value is null, and otherwise hands its text to cmdInput.parms[1].isValidTL1Val. It never sees START, so it cannot tell whether the two addresses form a sensible range. With START 10.0.0.20 and END 10.0.0.5, END is judged purely as an address, and nothing in that check can object to its being the lower of the two. For a command that deletes a range, the user should learn of swapped addresses from a clear message before the request goes out.

I want a static check that takes both values and follows the convention already used here: a message for a violation, null for none. It runs the START check and then the END check, so any message they produce comes back unchanged, and only then looks at the order. Changing validateInput_end_ipaddr itself is not an option, because it has a single argument and callers may use it field by field while a form is half filled in. Enforcing the order when the values are set would be worse, since the outcome would depend on which one is set first. ArpProv creates this command through the empty constructor, and that path is untouched; a caller has to ask for the range check to get it.

The comparison has to be numeric, octet by octet. Comparing the strings would put 10.0.0.10 before 10.0.0.9 and reject a good range. I also avoid InetAddress, because it may attempt a name lookup when given text that is not a literal address. The first octet that differs decides: for 10.0.0.20 to 10.0.0.5 the last octets give 5 minus 20, which is negative, so the message is returned. For 10.0.0.9 to 10.0.0.10 the difference is 1 and the result is null. Equal addresses run through the whole loop and are accepted as a range of one.

If either value is null there is no order to judge, so the result is simply that of the individual checks. I do not know from here which notations the address parameter accepts, so the order is compared only when both texts match a dotted IPv4 pattern. Anything else that passes its own check, such as an empty string if that is allowed, gets no new complaint. The pattern also guarantees four short runs of digits, so parsing them cannot throw.

A test should pin down the reversed pair, the 9 to 10 pair that a text comparison gets wrong, equal addresses, a difference in an early octet that outweighs the later ones, and a null on either side. It should also confirm that a malformed START or END yields the same message as its own check does.

@@ -45,6 +45,11 @@
 	 */
 	public static final int send_parm_count = 4;
 	public static final int resp_parm_count = 0;
+
+	/**
+	 * Dotted IPv4 form. Only addresses of this form are compared for their order.
+	 */
+	private static final String IPV4_PATTERN = "\\d{1,3}(\\.\\d{1,3}){3}";
 
 		// CONSTRUCT METHOD INPUT PARAMETER / ATTRIBUTE DATA:
 		static 
@@ -403,6 +408,35 @@
 			cmdInput.parms[1].isValidTL1Val(value.toString()));
 	}
 
+	/**
+	 * Checks START and END together: each address on its own first, then that END is not below START.
+	 * The order is checked only when both values are dotted IPv4 addresses.
+	 * @return a violation message, or null if valid
+	 */
+	public static String validateInput_ipaddr_range (Object start, Object end)
+	{
+		String violation = validateInput_ipaddr(start);
+		if (violation == null) {
+			violation = validateInput_end_ipaddr(end);
+		}
+		if (violation != null || start == null || end == null) {
+			return violation;
+		}
+		if (!start.toString().matches(IPV4_PATTERN) || !end.toString().matches(IPV4_PATTERN)) {
+			return null;
+		}
+		// Compared as numbers, since as text 10.0.0.10 would sort before 10.0.0.9.
+		final String[] startOctets = start.toString().split("\\.");
+		final String[] endOctets = end.toString().split("\\.");
+		for (int i = 0; i < startOctets.length; i++) {
+			final int diff = Integer.parseInt(endOctets[i]) - Integer.parseInt(startOctets[i]);
+			if (diff != 0) {
+				return diff < 0 ? "End IP Address must not be lower than Start IP Address" : null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getColumnCount() { return 0; }
 
